The hotspot and activation tests only follow the happy paths and the lock. Several outcomes that the flow depends on are never pinned down. Backing out of the activation screen should leave the configured passwords alone. Background mode without a verify code should still hand over to the activation screen. The platform agreement should block the next step until it is ticked. A wrong device password followed by the right one should still finish normally. Activation, including with a risky password, should really leave the device activated on Sadp. Each of these needs its own checked case.

The test class drives two screens against the in-process Sadp. The connect screen joins the HAP_ hotspot, finds the plugged device and opens ActivateActivity. ActivateActivity then walks through password entry, the platform agreement, device password verification and the video password. The checks that exist are sound, but each screen is covered along one successful path plus one failure. The branches between those paths are what can regress unnoticed.

The first gap is on the connect screen's result handling. The existing test feeds back result code 2 with both passwords and asserts that the video password replaces the hotspot password. Nothing says what happens when the user backs out of ActivateActivity. That result arrives as RESULT_CANCELED with no data intent. It matters because the config's Wi-Fi password is what the device is later joined with. If a cancelled result overwrote it, or blanked it, the next attempt would fail. I want a case that feeds back Activity.RESULT_CANCELED with null data. It should check that the hotspot password is still "typed123", as set in setUpDevice, and that the admin password is whatever it was before the result came in. I read the admin password into a local before the result, so I don't have to guess at the config's default. The case also confirms that nothing activated the device behind the user's back: SADP_ActivateDevice with "Other1234" must still succeed. The background test shows that a second activation fails once the device has been activated.

Using RESULT_CANCELED needs android.app.Activity, so that import is added next to the other android imports. I prefer the platform constant over a bare 0. The existing test's bare 2 is the screen's own result code, not a platform one.

The second gap is background mode. The existing case sets IN_BACKGROUND_MODE together with the verify code "ABCDEF", and its comment describes the background activation as conditional on having a verify code. The other half of that condition is unchecked. With no verify code there is nothing to activate with, so the screen should fall back to opening ActivateActivity as in the normal flow. I set the verify code to null explicitly rather than rely on the config's initial state. Then I reuse found(screen), which already asserts that the started intent targets ActivateActivity and returns the serializable device info. I also assert that the screen is not finishing and that Sadp still accepts an activation. Those two checks are what tell this case apart from the background case, which finishes and activates.

Third, the full activation test ends by checking the verification code and isHCPlatformEnabled. It never checks that the password step really activated the device. A screen that skipped SADP_ActivateDevice but still moved on to the agreement step would pass today. I add the same refusal check the background test uses: a second activation with "Other1234" returns false and SADP_GetLastError reports SADP_DEVICE_ACTIVATED. The risky-password case in passwordRules has the same weakness. Its comment says activation "carries on", but the test stops at the toast and the activateing_layout being shown. I extend it to wait for ll_open_server_deal, which the full test shows appears once activation completes for a device(1) info. Then the same pair of Sadp assertions follows. So "aaaaaaaa" is shown to be a warning, not a refusal.

Fourth, the agreement. Both the activation test and the wrong-password test tick agree_deal_cb before pressing openHCNextBtn, so the case where the box is left unticked never runs. A new case pre-activates the device with "Admin123" and opens device(0), which the wrong-password test shows lands on ll_open_server_deal. It presses Next without ticking. The agreement step must stay shown and verify_device_pwd_layout must not appear. Ticking the box and pressing Next then has to reach verify_device_pwd_layout, which proves the first press was blocked by the agreement and not by something else.

Fifth, the wrong-password test only goes all the way to the lock. The ordinary recovery is not covered: one wrong password, then the right one. A countdown that leaves the screen in a state where the right password no longer goes through would be invisible. The new case makes one wrong attempt and waits for the dialog built from hc_add_device_pwd_error_dialog_text with 4. That is the same expectation the loop builds for its first pass. It dismisses the dialog with POSITIVE, as the loop does when attempts are left. Then it enters "Admin123" and "Video123". From there I expect what the full activation test expects at its end: the screen finishes with result code 2, the "password" extra is "Video123", the "adminPassword" extra is "Admin123", Sadp's verification code is "Video123" and the platform is enabled. In this flow the admin password is the device password the user verified. That is probably what the connect screen needs back in the config, since it treats the extra the same way whichever step produced it.

One new case now shares a preamble with the wrong-password test. Each pre-activates the device with "Admin123", opens device(0), checks the agreement step, ticks it and presses Next. The recovery case and the countdown test also repeat four lines per attempt: type into et_openHCServer, click device_pwd_verify_Btn, type into et_video_encryption_password, click setVideoEncryptionPwdBtn. I pull these into two small helpers. One returns the screen sitting on the verification step. The other enters a device password and a video password in that order. The countdown loop keeps exactly the same inputs and the same expected messages, including the lock text with 30. Only the repeated lines move into the helper, so no check is loosened. The agreement case keeps its own preamble because it has to stop before ticking.

I considered one parameterised test for all the verification paths instead of separate cases. The lock test and the recovery test differ in how many dialogs they dismiss and in whether the screen finishes. Folding them together would hide which expectation failed. Separate named cases match how the rest of the class is written, one behaviour per test with comments explaining each step.

Some edge cases need care. In the cancelled-result case, the device must not be activated beforehand. setUpDevice only plugs it, and the background test's comment says it is "now activated" only after the screen acts, so a fresh plug is unactivated. In the recovery case, the wait for the countdown dialog uses the same null and isShowing guard as the loop, because the dialog appears asynchronously. After pressing POSITIVE I assert verify_device_pwd_layout again before typing. Otherwise a screen that jumped elsewhere would produce a confusing failure later.

To make the effect concrete, take the cancelled result. The config goes in with the Wi-Fi password "typed123". Today nothing checks what the connect screen does with a RESULT_CANCELED result. With the new case it must still read "typed123" afterwards, and SADP_ActivateDevice(FULL_SERIAL, "Other1234") must return true. Compare the risky password "aaaaaaaa". Today the test passes as soon as the toast text matches and activateing_layout is shown. With the sharpened case it must also reach ll_open_server_deal, and the follow-up activation with "Other1234" must return false with SADP_DEVICE_ACTIVATED.

The header comment at the top of the class lists what the tests cover. It would be incomplete once these cases exist, so I extend it. It should mention the cancelled activation, background mode with and without a verify code, the agreement that must be ticked, and the countdown giving way to the right password. The comment that explained pre-activating the device in the wrong-password test moves into the helper together with the code it describes.

The new calls are limited to what the class already uses. That means the base class helpers (startSetup, waitFor, type, shown, dialog, message, press, POSITIVE), the Sadp methods already called here, ShadowActivity's receiveResult, getResultCode and getResultIntent, and the new Activity import. No existing assertion is removed or weakened, and the public test method names stay as they are.

@@ -2,9 +2,11 @@
  * Tests the hotspot join, device discovery and activation screens under Robolectric, with the
  * device plugged into Sadp.getInstance() before each test. The connect screen joins the device's
  * HAP_ hotspot, finds the device and opens ActivateActivity with its info. The activation screen's
- * result then carries the video and admin passwords back into the config. Further tests cover
- * background-mode activation, a missing hotspot password, the password rules, and the
- * wrong-password countdown that ends in a lock.
+ * result then carries the video and admin passwords back into the config, while a cancelled
+ * activation leaves the config alone. Further tests cover background-mode activation with and
+ * without a verify code, a missing hotspot password, the password rules, the platform agreement
+ * that must be ticked before going on, and the wrong-password countdown that ends in a lock or
+ * gives way to the right password.
  */
 package com.hikvision.hikconnect.add.component;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -87,6 +90,21 @@
     }
 
     @Test
+    public void aCancelledActivationLeavesThePasswordsAlone() throws Exception {
+        ApConnectDeviceWifiActivity screen = startSetup(ApConnectDeviceWifiActivity.class);
+        found(screen);
+        String admin = info.getAdminPassword();
+        // Backing out of the activation screen returns RESULT_CANCELED without data, which is not
+        // the result code 2 that carries the passwords.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The typed hotspot password stays in the config and the admin password is not touched.
+        assertEquals("typed123", info.getWifiPassword());
+        assertEquals(admin, info.getAdminPassword());
+        // The device was never activated, so Sadp still accepts an activation.
+        assertTrue(Sadp.getInstance().SADP_ActivateDevice(FULL_SERIAL, "Other1234"));
+    }
+
+    @Test
     public void inBackgroundModeTheDeviceIsActivatedWithoutTheScreen() throws Exception {
         // In background mode with a verify code, the screen activates the device itself and
         // finishes without opening the activation screen.
@@ -99,6 +117,20 @@
         // SADP_DEVICE_ACTIVATED.
         assertFalse(Sadp.getInstance().SADP_ActivateDevice(FULL_SERIAL, "Other1234"));
         assertEquals(Sadp.SADP_DEVICE_ACTIVATED, Sadp.getInstance().SADP_GetLastError());
+    }
+
+    @Test
+    public void inBackgroundModeWithoutAVerifyCodeTheActivationScreenStillOpens() throws Exception {
+        // Without a verify code there is nothing to activate the device with, so background mode
+        // falls back to the activation screen like the normal flow.
+        info.setActivateMode(ACTIVATE_MODE.IN_BACKGROUND_MODE);
+        info.setVerifyCode(null);
+        ApConnectDeviceWifiActivity screen = startSetup(ApConnectDeviceWifiActivity.class);
+        SadpDeviceInfo device = found(screen);
+        assertEquals(FULL_SERIAL, device.getFullSerialNo());
+        assertFalse(screen.isFinishing());
+        // The screen did not activate the device on its own, so Sadp still accepts an activation.
+        assertTrue(Sadp.getInstance().SADP_ActivateDevice(FULL_SERIAL, "Other1234"));
     }
 
     @Test
@@ -159,6 +191,25 @@
         // The video password became Sadp's verification code and the platform was switched on.
         assertEquals("Video123", Sadp.getInstance().getVerificationCode());
         assertTrue(Sadp.getInstance().isHCPlatformEnabled());
+        // The password step activated the device for real, so a second activation is refused.
+        assertFalse(Sadp.getInstance().SADP_ActivateDevice(FULL_SERIAL, "Other1234"));
+        assertEquals(Sadp.SADP_DEVICE_ACTIVATED, Sadp.getInstance().SADP_GetLastError());
+    }
+
+    @Test
+    public void thePlatformAgreementMustBeTickedBeforeGoingOn() throws Exception {
+        Sadp.getInstance().SADP_ActivateDevice(FULL_SERIAL, "Admin123");
+        ActivateActivity screen = activation(device(0));
+        assertTrue(shown(screen, R.id.ll_open_server_deal));
+        // Pressing Next with the agreement unticked keeps the screen on the agreement step.
+        screen.findViewById(R.id.openHCNextBtn).performClick();
+        assertTrue(shown(screen, R.id.ll_open_server_deal));
+        assertFalse(shown(screen, R.id.verify_device_pwd_layout));
+        // Once ticked, the same button moves on to the device password check.
+        screen.findViewById(R.id.agree_deal_cb).performClick();
+        screen.findViewById(R.id.openHCNextBtn).performClick();
+        assertTrue(shown(screen, R.id.verify_device_pwd_layout));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -175,25 +226,21 @@
         screen.findViewById(R.id.activateBtn).performClick();
         waitFor(() -> screen.getString(R.string.hc_public_active_risk_password_tips).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(screen, R.id.activateing_layout));
+        // Carrying on means the risky password is really set: the agreement step follows and the
+        // device refuses a second activation.
+        waitFor(() -> shown(screen, R.id.ll_open_server_deal));
+        assertFalse(Sadp.getInstance().SADP_ActivateDevice(FULL_SERIAL, "Other1234"));
+        assertEquals(Sadp.SADP_DEVICE_ACTIVATED, Sadp.getInstance().SADP_GetLastError());
     }
 
     @Test
     public void wrongDevicePasswordsCountDownThenLockTheDevice() throws Exception {
-        // Activates the device on Sadp with Admin123 first, so the screen must verify that
-        // password instead of setting one.
-        Sadp.getInstance().SADP_ActivateDevice(FULL_SERIAL, "Admin123");
-        ActivateActivity screen = activation(device(0));
-        assertTrue(shown(screen, R.id.ll_open_server_deal));
-        screen.findViewById(R.id.agree_deal_cb).performClick();
-        screen.findViewById(R.id.openHCNextBtn).performClick();
+        ActivateActivity screen = verificationScreen();
         // Five wrong attempts: the first four report 4, 3, 2 and 1 attempts left, and the fifth
         // reports the lock with 30 as its argument.
         for (int left = 4; left >= 0; left--) {
             assertTrue(shown(screen, R.id.verify_device_pwd_layout));
-            type(screen, R.id.et_openHCServer, "Wrong1234");
-            screen.findViewById(R.id.device_pwd_verify_Btn).performClick();
-            type(screen, R.id.et_video_encryption_password, "Video123");
-            screen.findViewById(R.id.setVideoEncryptionPwdBtn).performClick();
+            enterPasswords(screen, "Wrong1234", "Video123");
             String expected = left > 0 ? screen.getString(R.string.hc_add_device_pwd_error_dialog_text, left)
                     : screen.getString(R.string.hc_add_verify_device_pwd_error_by_lock, 30);
             waitFor(() -> dialog() != null && dialog().isShowing() && expected.equals(message(dialog())));
@@ -202,6 +249,46 @@
         }
         // The screen stays open even after the lock.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillFinishesTheScreen() throws Exception {
+        ActivateActivity screen = verificationScreen();
+        // One wrong attempt costs one try and brings the countdown dialog with 4 left.
+        enterPasswords(screen, "Wrong1234", "Video123");
+        String expected = screen.getString(R.string.hc_add_device_pwd_error_dialog_text, 4);
+        waitFor(() -> dialog() != null && dialog().isShowing() && expected.equals(message(dialog())));
+        press(dialog(), POSITIVE);
+        // The right device password then goes through, and the screen finishes with result code 2,
+        // the video password and the verified device password as the admin password.
+        assertTrue(shown(screen, R.id.verify_device_pwd_layout));
+        enterPasswords(screen, "Admin123", "Video123");
+        waitFor(screen::isFinishing);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("Video123", shadowOf(screen).getResultIntent().getStringExtra("password"));
+        assertEquals("Admin123", shadowOf(screen).getResultIntent().getStringExtra("adminPassword"));
+        assertEquals("Video123", Sadp.getInstance().getVerificationCode());
+        assertTrue(Sadp.getInstance().isHCPlatformEnabled());
+    }
+
+    private ActivateActivity verificationScreen() {
+        // Activates the device on Sadp with Admin123 first, so the screen must verify that
+        // password instead of setting one, then ticks the agreement and moves past it.
+        Sadp.getInstance().SADP_ActivateDevice(FULL_SERIAL, "Admin123");
+        ActivateActivity screen = activation(device(0));
+        assertTrue(shown(screen, R.id.ll_open_server_deal));
+        screen.findViewById(R.id.agree_deal_cb).performClick();
+        screen.findViewById(R.id.openHCNextBtn).performClick();
+        return screen;
+    }
+
+    private void enterPasswords(ActivateActivity screen, String devicePassword, String videoPassword) {
+        // Enters and confirms the device password, then sets the video password, in the order the
+        // verification step takes them.
+        type(screen, R.id.et_openHCServer, devicePassword);
+        screen.findViewById(R.id.device_pwd_verify_Btn).performClick();
+        type(screen, R.id.et_video_encryption_password, videoPassword);
+        screen.findViewById(R.id.setVideoEncryptionPwdBtn).performClick();
     }
 
     /**
